When the map opens for a train whose last reported station is unknown or not on the route, the camera only zooms to the first stop at zoom 8. For most trains the rest of the route then lies off screen, and the user has to pan and zoom out to see where the train goes. If the first stop has no usable coordinates, the camera does not move at all. In these cases the map should open showing the whole drawn route. When the train's last reported station is on the route, the current behaviour of zooming to that station should stay as it is.

Today `drawRoute` moves the camera in two places inside the loop over `trainStops`. When a stop's code equals `currentStation`, it adds the red "Last reported location" marker and animates to it with `newLatLngZoom` at 10. When the index is 0, it animates to the first stop with a `CameraPosition` at zoom 8. That is the whole camera logic.

The weak case is when no stop matches `currentStation`. This happens when the extra is null, and probably also when the station code the train last reported is not among the route's codes. Then the only camera move is the zoom-8 view of the source. A zoom of 8 covers a region a few hundred kilometres across, so a long-distance route leaves the screen almost at once.

The check uses the list index, so if stop 0 has a null or non-numeric coordinate, the `continue` in the parse step skips it and the camera never moves. The user then sees the map's default world view with a thin blue line somewhere on it.

What I want is for that case to frame every stop that was actually drawn. I will leave the matched case untouched, because a user coming from a running-status screen cares most about where the train is now.

I am choosing to collect the stops during the existing loop rather than run a second pass over `trainStops`. The loop already parses each coordinate and skips bad ones with `continue`. Including the point in a `LatLngBounds.Builder` right after the `hasPrev` block means exactly the stops that get a polyline end also shape the bounds, and parse failures need no second handling.

Next to the builder I will keep a count of valid stops and a `currentStationShown` flag. The flag is set in the same block that adds the red marker, so "matched" means exactly what the existing marker logic means by it.

After the loop, if the flag is still false and more than one stop parsed, I will call a new private helper that animates to the bounds.

I considered dropping the zoom-8 source move altogether and always deciding after the loop. That would change the order the existing comment describes: when the current station is the first stop, the zoom-8 source view is requested last. It would also change what users see in the matched case. Instead I am leaving that move in place. In the unmatched case the bounds animation is simply requested after it, and a later `animateCamera` call cancels an earlier one still in progress, so the framing wins. I will extend the comment above the `i == 0` block to say so, because "requested last" is no longer the full story.

The camera update itself needs care. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws an IllegalStateException if the map has not been laid out yet. `drawRoute` can run from `onMapReady`, which fires from `getMapAsync` and may well come before layout. So I will use the overload that takes an explicit width and height.

The helper asks the map fragment for its view, which `initMap` already reaches through `getFragmentManager().findFragmentById(R.id.map)`. It uses that view's size when it is non-zero. Otherwise it falls back to `getResources().getDisplayMetrics()`, which is slightly too large for a card-sized map but never throws.

The padding is a dp constant converted with the display density. It is capped at a quarter of the smaller dimension, so a small map view cannot end up with padding larger than the area that is left for the route. Even if something does throw, the `catch (Exception e)` around the whole body prints it, just as it does for a null map today.

Degenerate bounds need a guard. If every parsed stop has the same coordinates, or if two stops parse but share one point, northeast equals southwest. `newLatLngBounds` would then zoom in as far as the map allows. The helper returns early in that case, and the zoom-8 source view stays as before. The `validStops > 1` check covers the one-stop case the same way.

`drawRoute` can run twice, once from the Train reply and once from `onMapReady`. The first call fails early on a null `map` or a null `trainStops`, before any stop is added to the builder. The builder is local to the call, so nothing accumulates across runs.

Two imports are needed: `LatLngBounds` from the maps model package the file already uses, and `android.util.DisplayMetrics`. The javadoc of `drawRoute` gains a sentence about the camera. Nothing callers pass changes, because the activity still reads the same extras.

Take three stops: A at 28.6,77.2, B at 26.9,75.8 and C at 19.0,72.8, with `currentStation` null. Today the camera ends at A at zoom 8, and C, about a thousand kilometres south, is off screen. With the change, A's zoom-8 move is followed by a move to bounds from 19.0,72.8 to 28.6,77.2, so all three stops and both segments are visible.

If `currentStation` is B's code, the flag is set at index 1 and nothing new happens: the zoom-10 view of B is still requested after A's zoom-8 view, exactly as today. If A's latitude is null and `currentStation` is null, today the camera never moves; now it frames B and C.

A test, probably an instrumented one with a fake schedule, should pin down three things. The unmatched case ends framed on the bounds of the parsed stops only. The matched case keeps the zoom-10 target. A route whose stops all share one coordinate does not zoom to the maximum.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -89,6 +91,11 @@
      */
     String sourceCode = "550";
 
+    /**
+     * Space in dp kept between the route and the map edges when the whole route is framed.
+     */
+    private static final int ROUTE_BOUNDS_PADDING_DP = 48;
+
 
     /**
      * Coordinates of the last stop whose coordinates parsed, used as the start of the next
@@ -202,7 +209,8 @@
 
 
     /**
-     * Adds markers and blue geodesic segments between consecutive stops. Any exception is caught
+     * Adds markers and blue geodesic segments between consecutive stops. When no stop matches
+     * currentStation, the camera ends framing every stop that was drawn. Any exception is caught
      * and printed, including a null map or null trainStops when this runs before both are ready,
      * so that call stops early and the later call does the drawing.
      */
@@ -232,6 +240,11 @@
             // False until the first stop with valid coordinates, whose segment then starts at
             // itself; for stops A, B, C this draws A-A, A-B and B-C.
             boolean hasPrev = false;
+            // Collects every stop that parsed so the whole route can be framed when no stop
+            // matches the current station.
+            LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+            int validStops = 0;
+            boolean currentStationShown = false;
             for (int i = 0; i < trainStops.size(); i++) {
                 // A null or non-numeric coordinate skips this stop; later stops are still drawn.
                 Double lat;
@@ -249,6 +262,8 @@
                     prevLatitude = lat;
                     prevLongitude = lang;
                 }
+                routeBounds.include(new LatLng(lat, lang));
+                validStops++;
                 // The checks use the list index, so a first or last stop skipped for bad
                 // coordinates gets no flag marker. An intermediate stop gets a marker only when
                 // getWillTrainStopHere is true.
@@ -279,6 +294,7 @@
 
                         CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng((Double.valueOf(trainStops.get(i).getStnLattitude())), (Double.valueOf(trainStops.get(i).getStnLongitude()))), 10.0F);
                         map.animateCamera(cu);
+                        currentStationShown = true;
                     }
                 }
 
@@ -286,7 +302,8 @@
                         .width(5.0F).color(Color.BLUE).geodesic(true));
                 // This runs after the current-station camera move of the same iteration, so when
                 // the current station is the first stop, the zoom-8 view of the source is
-                // requested last.
+                // requested last. When no stop matches the current station, the whole-route
+                // framing after the loop is requested after this view and replaces it.
                 if (i == 0) {
                     CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lat, lang))
                             .zoom(8.0F)
@@ -302,9 +319,39 @@
             }
 
 
+            // Without a last reported station on the route, the zoom-8 view of the source leaves
+            // most of the route off screen, so the camera frames every drawn stop instead.
+            if (!currentStationShown && validStops > 1) {
+                fitRouteInView(routeBounds.build());
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the camera so that the given bounds fill the map with some padding. The map view's
+     * size is used when it is already laid out, otherwise the screen size, because the
+     * padding-only camera update fails before layout. Bounds that collapse to one point are left
+     * alone, since they would zoom in as far as the map allows.
+     */
+    private void fitRouteInView(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        // The padding is capped so that a small map view still leaves room for the route.
+        int padding = (int) (ROUTE_BOUNDS_PADDING_DP * metrics.density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
 
